The ring-of-dots loading indicator spells the same facts out several times. The number of dots is hard-coded as 8 in both loops and again in the literal lengths of the scale and alpha arrays. The π/4 angle step only works for that count. The shared timing (duration, infinite repeat, start delay) is repeated for every scale and alpha animator. Changing the dot count or the pulse timing means editing several places that must stay in agreement. Please simplify the class so that each of these values is stated once. The animation must look exactly as it does today.

The indicator keeps two parallel arrays, scales and alphas, and each is written out as eight copies of the same literal, DEFAULT_SCALE or FULL_ALPHA. Their length of eight is implicit in how many copies happen to be typed. The draw loop runs i from 0 to less than 8, and the createAnimators loop uses the same bound. The angle for each dot is Math.PI/4*i. That gives an even spacing only because 2π divided by 8 is π/4. So the dot count appears in four forms: two loop bounds, the array lengths and the angle step. Nothing in the code ties them together.

Inside createAnimators, each iteration builds a scale animator and an alpha animator. Each then receives the same three calls: setDuration(1000), setRepeatCount(ValueAnimator.INFINITE) and setStartDelay(delayTimes[i]). The separate declarations of scaleAnim and alphaAnim followed by assignments only make the block longer. The pulse values 0.4f and 77 are bare literals. The alpha comment explains them, but they have no name that both animators can share.

My plan has four parts. I introduce one private DOT_COUNT constant. I name the cycle duration and the two mid-cycle extremes as MIN_SCALE and MIN_ALPHA next to the existing DEFAULT_SCALE and FULL_ALPHA. I move the shared timing into a small helper that takes a freshly built ValueAnimator and a delay, applies the duration, the infinite repeat and the delay, and returns the same animator. Each animator can then be declared and configured in one expression, right before its update listener is attached.

For the arrays, I keep the field names, types and package-private visibility. Code elsewhere in the package may read them, so I do not touch them. They become new float[DOT_COUNT] and new int[DOT_COUNT], filled in an instance initializer with Arrays.fill. That needs an import of java.util.Arrays, which is in the standard library. Java runs field initializers and instance initializers in textual order, so the arrays exist before the fill runs, and the fill finishes before the constructor body. The first draw therefore still sees every dot at scale 1.0 and alpha 255. I move the constant declarations above the arrays so the file reads in dependency order. Strictly this is not needed, because the constants are compile-time constants.

I also considered a single helper that builds both animators and attaches both listeners, taking lambdas for the writes. That hides too much. The two listeners differ in type, a float into scales and an int into alphas, so such a helper would need either generics or two functional parameters. That is more machinery than the duplication it removes. A timing-only helper removes exactly the repeated part and leaves the value ranges and the listeners visible where they are used.

The angle step becomes 2*Math.PI/DOT_COUNT. I compute it once before the draw loop instead of on every iteration. With DOT_COUNT equal to 8 this equals Math.PI/4 exactly in floating point. 2*Math.PI is an exact doubling, and dividing by 8 is an exact division by a power of two, so no rounding is introduced. Take dot 2 on a 100 by 100 bounds as an example. Today the radius is 100/10 = 10 and the ring radius is 50 - 10 = 40. The angle is π/4·2 = π/2, so getCirclePoint returns (50 + 40·cos(π/2), 50 + 40·sin(π/2)), which is about (50, 90). With the new lines, angleStep*2 is the same double, so the point is bit-for-bit the same. Dot 0 still lands at (90, 50), as the comment in getCirclePoint says.

For the animators, the scale animator was ofFloat(1,0.4f,1). It becomes ofFloat(DEFAULT_SCALE,MIN_SCALE,DEFAULT_SCALE), which is ofFloat(1.0f,0.4f,1.0f), the same keyframes. The alpha animator remains ofInt(FULL_ALPHA,MIN_ALPHA,FULL_ALPHA), which is 255, 77, 255. The duration constant is a long of 1000. setDuration already takes a long, so today's int literal was being widened anyway. The helper takes the delay as an int and passes it to setStartDelay, which widens it the same way. Dot 3 therefore still starts after 360 ms and dot 7 after 780 ms. Each scale animator is still added to the list immediately before its alpha animator, so the order of the returned list does not change.

delayTimes has nine entries, but the loop only reads the first eight. I leave that array as it is. Its values set the visible rhythm, 120 ms steps that tighten to 60 ms near the end. Reshaping them would be a behaviour change, not a simplification. The trailing 840 is harmless. If DOT_COUNT were ever raised above nine, delayTimes would be the one place still needing attention. It is already indexed by the same loop variable, so an out-of-range index would show up immediately.

The comments need care. The draw comment said π/4 · i places the eight dots 45° apart. I reword it to describe 2π/DOT_COUNT · i and mention that eight dots give π/4. The block comment about each animator running 1000 ms and repeating forever moves its substance into the helper's javadoc. A shorter comment stays at the call site saying that the per-dot delays make the pulse travel. The alpha comment about 255 to 77 and the 0.4 dip remains accurate, because those values are unchanged. The "until the animators run" note moves to the initializer that now guarantees it. The file header comment still describes eight dots, which remains true.

Callers are unaffected. LoadingDialog only does new CircleLoadingIndicator() and hands it to setIndeterminateDrawable. The constructor, draw, createAnimators and getCirclePoint keep their signatures, and the public DEFAULT_SCALE and FULL_ALPHA keep their values. The new names are private, so nothing outside the class can depend on them.

A test should pin down the observable contract. createAnimators should return sixteen animators, alternating scale and alpha. Each should have a duration of 1000 and an infinite repeat count. The start delays should be 0, 0, 120, 120 and so on up to 780, 780. A freshly built indicator should expose scales of length eight, all equal to 1.0, and alphas of length eight, all equal to 255. getCirclePoint(100,100,40,0) should give (90, 50), and with π/2 it should give about (50, 90).

@@ -11,17 +11,30 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoadingIndicator extends Indicator {
 
-    //Scale & alpha
-    float[] scales=new float[]{DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE,
-            DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE,DEFAULT_SCALE};
-    int[] alphas=new int[]{FULL_ALPHA,FULL_ALPHA,FULL_ALPHA,FULL_ALPHA,
-            FULL_ALPHA,FULL_ALPHA,FULL_ALPHA,FULL_ALPHA};
-
     public static final float DEFAULT_SCALE=1.0f;
     public static final int FULL_ALPHA=255;
+
+    // Number of dots on the ring; the angle step, the state arrays and the loops all follow it.
+    private static final int DOT_COUNT=8;
+    // Length of one shrink-and-fade cycle, in milliseconds.
+    private static final long CYCLE_DURATION=1000;
+    // Smallest scale and lowest alpha, reached at mid-cycle.
+    private static final float MIN_SCALE=0.4f;
+    private static final int MIN_ALPHA=77;
+
+    //Scale & alpha
+    float[] scales=new float[DOT_COUNT];
+    int[] alphas=new int[DOT_COUNT];
+
+    {
+        // Until the animators run, every dot is drawn at full size and full opacity.
+        Arrays.fill(scales,DEFAULT_SCALE);
+        Arrays.fill(alphas,FULL_ALPHA);
+    }
 
     class Point {
         public float x;
@@ -40,11 +53,12 @@
         // For a width of 100, the dot radius is 10 and the ring radius is 100/2 - 10 = 40, so the
         // outer dots just touch the edge of the bounds.
         float radius=getWidth()/10;
-        for (int i=0;i<8;i++){
+        double angleStep=2*Math.PI/DOT_COUNT;
+        for (int i=0;i<DOT_COUNT;i++){
             canvas.save();
-            // An angle of π/4 · i places the eight dots 45° apart, starting at the right-hand
-            // side.
-            Point point=getCirclePoint(getWidth(),getHeight(),getWidth()/2-radius,Math.PI/4*i);
+            // An angle of 2π/DOT_COUNT · i spaces the dots evenly; with eight dots that is π/4,
+            // or 45°, apart, starting at the right-hand side.
+            Point point=getCirclePoint(getWidth(),getHeight(),getWidth()/2-radius,angleStep*i);
             canvas.translate(point.x,point.y);
             // The scale is applied after the translate, so each dot shrinks about its own centre
             // and not about the canvas origin.
@@ -58,19 +72,14 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators=new ArrayList<>();
         int[] delayTimes=new int[]{0,120,240,360,480,600,720,780,840};
-        for (int i=0;i<8;i++){
+        for (int i=0;i<DOT_COUNT;i++){
             // A final copy of i, so each listener lambda writes to its own slot.
             final int index=i;
 
-            ValueAnimator scaleAnim;
-            ValueAnimator alphaAnim;
-
-            // Each animator runs 1000 ms and repeats forever. Per-dot start delays make the
-            // pulse travel around the ring.
-            scaleAnim=ValueAnimator.ofFloat(1,0.4f,1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delayTimes[i]);
+            // Scale and alpha share the same timing, so size and opacity pulse in step.
+            // Per-dot start delays make the pulse travel around the ring.
+            ValueAnimator scaleAnim=createPulseAnimator(
+                    ValueAnimator.ofFloat(DEFAULT_SCALE,MIN_SCALE,DEFAULT_SCALE),delayTimes[i]);
             addUpdateListener(scaleAnim, animation -> {
                 scales[index]= (float) animation.getAnimatedValue();
                 invalidateSelf();
@@ -78,10 +87,8 @@
 
             // The opacity dips from 255 to 77, about 30%, at mid-cycle and then returns, in step
             // with the scale dip to 0.4.
-            alphaAnim=ValueAnimator.ofInt(FULL_ALPHA,77,FULL_ALPHA);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delayTimes[i]);
+            ValueAnimator alphaAnim=createPulseAnimator(
+                    ValueAnimator.ofInt(FULL_ALPHA,MIN_ALPHA,FULL_ALPHA),delayTimes[i]);
             addUpdateListener(alphaAnim, animation -> {
                 alphas[index]= (int) animation.getAnimatedValue();
                 invalidateSelf();
@@ -91,6 +98,17 @@
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    /**
+     * Gives an animator the timing shared by every dot: one cycle of CYCLE_DURATION ms,
+     * repeated forever, starting after the given delay.
+     */
+    private ValueAnimator createPulseAnimator(ValueAnimator animator, int startDelay) {
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     /**
